A vehicle entry whose text cannot be built makes the entry strip throw, and the entries waiting behind it are not played. An entry whose text comes out empty slides in as a blank strip and holds its turn. Such an entry should be dropped with a warning in the log, without an exception reaching the caller, and the next usable entry should take the turn at once.

playNext takes one entry from the queue and passes the result of next.tips.getColorfulString straight to tvEnter.setText. Beyond the null checks in showZuojiaEnterNormalEffect, nothing stands between a broken entry and the rest of the display. If getColorfulString throws, the exception leaves playNext before the strip is made visible and before the slide-in is created, with the entry already polled. As playNext is what moves the queue forward, the entries behind it get no turn from that call. The text is probably put together from pushed data, so one badly formed message is enough.

The quieter failure is an empty result. setText accepts null or an empty string without complaint, and the next line makes tvEnter visible regardless, so a strip with no words slides in and uses up a turn, in which by SHOW_MS it is meant to stay 3000 ms between the slides. Nothing records that it happened.

I want the search for a usable line separate from the playing of it. A small method polls the queue until it has a non-empty line and returns null once nothing waits, so playNext keeps its existing idle branch: running goes to null and tvEnter goes invisible. I prefer this to a catch around the whole of playNext, which would also swallow faults in the animation code and could leave running half set. Calling playNext again from a catch would work too, but a series of bad entries would then recurse, while a loop handles any number of them. I catch RuntimeException only, since the present call compiles without handling any checked exception and an Error should still surface. The two failures get separate warnings, and the one for a throw carries the exception so its cause can be found.

Take a queue of A, B and C, where building B's text throws. Today the call that polls B throws and C stays in the queue. With the loop, that same call logs B, polls C and shows C. If B gives "" instead, today B slides in blank and C waits behind it; afterwards B is logged and C takes its place. With B alone in the queue, the method returns null and the strip goes idle, exactly as for an empty queue. A healthy entry still gets the same text, and its names stay untappable because the empty uid callback moves along with the call.

Callers such as MotoringEffectHelper, which hands entries to showZuojiaEnterNormalEffect, no longer get an exception out of a bad line; the log is where it appears. Tests should pin down a throwing entry followed by a good one, an empty one followed by a good one, and a queue of only bad entries after which a new good entry still plays. It still has to be checked whether getColorfulString touches the tvEnter it receives later on, for instance after loading an image, because a dropped entry could then affect its successor.

@@ -5,7 +5,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 
     public static final long SHOW_MS = 3000;
     private static final long SLIDE_MS = 400;
+    private static final String TAG = "ZuojiaEnterView";
 
     private final TextView tvEnter;
     private final LinkedList<PushZuojiaEnter> queue = new LinkedList<>();
@@ -81,16 +84,36 @@
         }
     }
 
+    /**
+     * The line of the next waiting entry that can be shown, null when nothing waits any more.
+     * Entries whose line cannot be built or is empty are dropped.
+     */
+    private CharSequence pollNextLine() {
+        PushZuojiaEnter next;
+        while ((next = queue.poll()) != null) {
+            try {
+                // the names on this line are not tappable (the big effect's line is)
+                CharSequence line = next.tips.getColorfulString(tvEnter, uid -> {
+                });
+                if (!TextUtils.isEmpty(line)) {
+                    return line;
+                }
+                Log.w(TAG, "entry dropped: its line is empty");
+            } catch (RuntimeException e) {
+                Log.w(TAG, "entry dropped: its line cannot be built", e);
+            }
+        }
+        return null;
+    }
+
     private void playNext() {
-        PushZuojiaEnter next = queue.poll();
-        if (next == null) {
+        CharSequence line = pollNextLine();
+        if (line == null) {
             running = null;
             tvEnter.setVisibility(INVISIBLE);
             return;
         }
-        // the names on this line are not tappable (the big effect's line is)
-        tvEnter.setText(next.tips.getColorfulString(tvEnter, uid -> {
-        }));
+        tvEnter.setText(line);
         tvEnter.setVisibility(VISIBLE);
         final float width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
         AnimatorSet in = new AnimatorSet();
